Screens that start a share through the share manager never learn how it ended. The song, album, sermon album, topic and generic share methods each build a listener internally. That listener only writes a log line and, on success, records the share for statistics, so a dialog or list cannot close itself, show its own message or refresh a counter once the user returns. Callers should be able to optionally supply their own share listener to each of these methods. The existing calls must keep behaving exactly as they do now, including the statistics reporting.

Each public share method ends in the same way. It builds an anonymous ShareListener whose four callbacks log through LogUtil.i, and whose shareSuccess also calls UmengManager.get() for the song or topic share event. It then hands that listener to ShareUtil.shareAudio or ShareUtil.shareMedia. The listener is a local variable that nobody else can reach. The caller gives a Context, a bean and a platform int, and gets nothing back: no return value, no callback, no event. For the caller, the outcome of a share is invisible.

That matters in practice. The adapter calls shareTopic with platform numbers 1 to 5 straight from item buttons. The dialog helper calls all five share methods and probably wants to dismiss itself or react when the user comes back from the target app. Today the only options would be to guess from activity lifecycle callbacks or to reach into the library directly, which defeats the purpose of this wrapper.

What I want is an optional caller-supplied ShareListener on every share method. The internal behaviour must stay as it is, including logging, the statistics event on success and the toasts on missing URLs. The caller's listener is simply told the same outcome afterwards.

The cleanest way to get there without touching the five anonymous listeners is a small private combinator, withCallback(internal, callback). If callback is null it returns the internal listener itself. Otherwise it returns a new ShareListener that forwards each of shareSuccess, shareFailure, shareCancel and onWarning first to the internal listener and then to the caller's. Order matters. Running the internal listener first means the statistics event is recorded before the caller does anything that might finish the activity or throw. Returning the same object when no callback is given means the existing three- and four-argument calls end up passing exactly the listener they pass today to ShareUtil.

I considered giving each anonymous listener a reference to the callback and adding a null-checked forward in each of its four methods. That would mean twenty nearly identical forwards spread over five listeners. It would also mix the caller's concerns into code whose job is logging and statistics. I also considered storing a callback in a field on the singleton before each share. That invites races between screens and stale listeners that leak an activity. A per-call parameter keeps the lifetime of the callback tied to the share it belongs to.

For the public surface I keep every current signature and turn each one into a one-line delegate to a new overload that takes a trailing ShareListener callback. Delegates pass null. The four-argument shareSermonAlbum delegates to a five-argument overload, and shareTopic's three-argument form delegates to a four-argument one. Because every new overload has one more parameter than the method it sits next to, a literal null passed for kTopic or any other existing argument still resolves to the old method without ambiguity. The old methods keep their final parameters, so nothing that relied on them changes. The method bodies move unchanged into the new overloads. The only difference is at the library call, where shareListener becomes withCallback(shareListener, callback).

The generic share needs this in two spots, because it calls shareMedia in two branches: one with the decoded launcher Bitmap when there is no image URL, and one with the image URL otherwise. Both branches wrap the listener the same way, so a caller hears the outcome whichever overload the library receives.

One point needs a clear decision: what the caller hears when a method stops before reaching the library. The song, album, sermon album and topic shares toast "分享地址获取失败" and return when the base URL from UrlManager is empty. The topic share also toasts "参数错误" when no fcid can be found. The generic share returns silently when its argument or context is null. In those paths the library is never involved, so the internal listener never fires either. I keep that symmetry: the caller's listener is told only what the internal listener is told, and an early stop reaches it through neither. I state this in the javadoc of the new overloads so nobody expects a shareFailure there. Synthesising an exception for the early paths would mean inventing a failure type and message that the rest of the program does not know about. It would also make the callback fire in cases where statistics and logging do not.

The guards in the wrapper are minimal on purpose. If the caller's listener throws from shareSuccess, the internal one has already run, so the statistics event is not lost. I do not catch the exception, because swallowing a caller's bug would hide it, and the existing listeners do not catch anything either. The exception passed to shareFailure is forwarded as the same instance to both listeners, and the int given to onWarning is forwarded unchanged.

Here is a concrete case. The dialog helper calls shareSong(context, song, 3) with a configured share_share_song URL. Today the method builds the encoded mid parameter, picks a cover and calls shareAudio with the internal listener. On success the log shows "分享成功" and onSongShareEvent(3) is called. With the new code that same call goes through the three-argument delegate with a null callback. withCallback returns the internal listener unchanged, and the sequence is identical.

Now take a caller that passes its own listener to shareTopic(context, topic, 2, myListener) for a topic with an fcid. The share URL is built exactly as before. The library receives the combined listener. If the user cancels, the log shows "分享取消" and then myListener.shareCancel() runs. If the same caller passes a topic whose fcid and content fcid are both empty, the toast "参数错误" appears and the method returns, and myListener is never called, just as the internal listener is never called.

No other parts of the file need to change. init and loginTo do not share anything. UrlManager keys, the XOR key argument, the "param" map key and the shareAudio and shareMedia arguments stay as they are, so the produced links are byte for byte the same. The header comment still holds: every share still attaches the logging and statistics listener. It is just possibly wrapped. The existing comment on the generic share about returning silently on null arguments remains true.

A test should pin down four things. A null callback makes the library receive the very listener the method built. With a callback, success calls the statistics event before the callback's shareSuccess. Failure, cancel and warning each reach the callback exactly once with the original argument. And the early-return paths (empty URL, empty fcid, null ShareObject) leave the callback untouched. A spy ShareListener plus a stubbed ShareUtil would cover all of these. The three-argument calls should also be checked to produce the same share URL as before for a known mid.

@@ -80,8 +80,52 @@
         LoginUtil.login(context, type, listener, true);
     }
 
+    /**
+     * Combines the internal listener, which logs and reports statistics, with an optional listener
+     * from the caller. The internal listener always runs first. With a null callback the internal
+     * listener is returned as it is.
+     */
+    private ShareListener withCallback(final ShareListener internal, final ShareListener callback){
+        if (callback == null){
+            return internal;
+        }
+        return new ShareListener() {
+            @Override
+            public void shareSuccess() {
+                internal.shareSuccess();
+                callback.shareSuccess();
+            }
+
+            @Override
+            public void shareFailure(Exception e) {
+                internal.shareFailure(e);
+                callback.shareFailure(e);
+            }
+
+            @Override
+            public void shareCancel() {
+                internal.shareCancel();
+                callback.shareCancel();
+            }
+
+            @Override
+            public void onWarning(int i) {
+                internal.onWarning(i);
+                callback.onWarning(i);
+            }
+        };
+    }
+
     //region 公共
     public void shareSong(final Context context, KSong song, final int sharePlatform){
+        shareSong(context, song, sharePlatform, null);
+    }
+
+    /**
+     * As above; callback, when not null, hears the outcome after the internal listener. It is not
+     * called when the method stops before sharing.
+     */
+    public void shareSong(final Context context, KSong song, final int sharePlatform, ShareListener callback){
         // The share link is required. The play link is optional and falls back to the share link
         // below.
         String shareSongUrl = UrlManager.get().getUrlByKey("share_share_song");
@@ -134,10 +178,19 @@
         // Prefers the small album cover and uses the full cover only when the small one is null or
         // empty.
         String cover = !TextUtils.isEmpty(song.getAlbum_cover_s())?song.getAlbum_cover_s():song.getAlbum_cover();
-        ShareUtil.shareAudio(context, sharePlatform, song.getName(), song.getSinger(), playUrl, shareUrl, cover, shareListener);
+        ShareUtil.shareAudio(context, sharePlatform, song.getName(), song.getSinger(), playUrl, shareUrl, cover,
+                withCallback(shareListener, callback));
     }
 
     public void shareShareObject(final Context context, ShareObject shareObject, final int sharePlatform){
+        shareShareObject(context, shareObject, sharePlatform, null);
+    }
+
+    /**
+     * As above; callback, when not null, hears the outcome after the internal listener. It is not
+     * called when the method stops before sharing.
+     */
+    public void shareShareObject(final Context context, ShareObject shareObject, final int sharePlatform, ShareListener callback){
         // Returns silently, with no toast, when either argument is null.
         if (shareObject == null || context == null){
             return;
@@ -172,14 +225,22 @@
         if (TextUtils.isEmpty(shareObject.getImg())){
             Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
             ShareUtil.shareMedia(context, sharePlatform, shareObject.getTitle(), shareObject.getDesc(), shareObject.getUrl(),
-                    logo, shareListener);
+                    logo, withCallback(shareListener, callback));
         }else {
             ShareUtil.shareMedia(context, sharePlatform, shareObject.getTitle(), shareObject.getDesc(), shareObject.getUrl(),
-                    shareObject.getImg(), shareListener);
+                    shareObject.getImg(), withCallback(shareListener, callback));
         }
     }
 
     public void shareAlbum(final Context context, KAlbum kAlbum, final int sharePlatform){
+        shareAlbum(context, kAlbum, sharePlatform, null);
+    }
+
+    /**
+     * As above; callback, when not null, hears the outcome after the internal listener. It is not
+     * called when the method stops before sharing.
+     */
+    public void shareAlbum(final Context context, KAlbum kAlbum, final int sharePlatform, ShareListener callback){
         String shareAlbumUrl = UrlManager.get().getUrlByKey("share_share_album");
         if (TextUtils.isEmpty(shareAlbumUrl)){
             ToastUtil.toast(context, "分享地址获取失败");
@@ -219,13 +280,22 @@
         // the subtitle.
         String playUrl = shareUrl;
 
-        ShareUtil.shareAudio(context, sharePlatform, kAlbum.getName(), kAlbum.getDescription(), playUrl, shareUrl, kAlbum.getCover(), shareListener);
+        ShareUtil.shareAudio(context, sharePlatform, kAlbum.getName(), kAlbum.getDescription(), playUrl, shareUrl, kAlbum.getCover(),
+                withCallback(shareListener, callback));
     }
 
     //endregion
 
     //region 法师
     public void shareSermonAlbum(final Context context, KTopicAlbum kTopicAlbum, KTopic kTopic, final int sharePlatform){
+        shareSermonAlbum(context, kTopicAlbum, kTopic, sharePlatform, null);
+    }
+
+    /**
+     * As above; callback, when not null, hears the outcome after the internal listener. It is not
+     * called when the method stops before sharing.
+     */
+    public void shareSermonAlbum(final Context context, KTopicAlbum kTopicAlbum, KTopic kTopic, final int sharePlatform, ShareListener callback){
         String shareSermonAlbumUrl = UrlManager.get().getUrlByKey("share_share_pastor");
         if (TextUtils.isEmpty(shareSermonAlbumUrl)){
             ToastUtil.toast(context, "分享地址获取失败");
@@ -279,12 +349,21 @@
             desc = kTopicAlbum.getDesc();
         }
 
-        ShareUtil.shareAudio(context, sharePlatform, title, desc, playUrl, shareUrl, kTopicAlbum.getPic(), shareListener);
+        ShareUtil.shareAudio(context, sharePlatform, title, desc, playUrl, shareUrl, kTopicAlbum.getPic(),
+                withCallback(shareListener, callback));
     }
     //endregion
 
     //region 个人
     public void shareTopic(final Context context, final KTopic kTopic, final int sharePlatform) {
+        shareTopic(context, kTopic, sharePlatform, null);
+    }
+
+    /**
+     * As above; callback, when not null, hears the outcome after the internal listener. It is not
+     * called when the method stops before sharing.
+     */
+    public void shareTopic(final Context context, final KTopic kTopic, final int sharePlatform, ShareListener callback) {
         // The share link and the play link are looked up with the same key.
         String shareUrl = UrlManager.get().getUrlByKey("share_share_fanchang");
         String playUrl = UrlManager.get().getUrlByKey("share_share_fanchang");
@@ -350,7 +429,8 @@
 
         // The title comes from the topic content's name, and the subtitle is a fixed text.
         ShareUtil.shareAudio(context, sharePlatform, kTopic.getkTopicContent().getName(),
-                "我刚唱诵的佛歌，一起来听吧", playUrlFinal, shareUrlFinal, kTopic.getCoverImageUrl(), shareListener);
+                "我刚唱诵的佛歌，一起来听吧", playUrlFinal, shareUrlFinal, kTopic.getCoverImageUrl(),
+                withCallback(shareListener, callback));
     }
     //endregion
 }
